Renaming a public-cloud load balancer passes whatever name arrives straight to the cloud. Stray leading or trailing spaces are sent as they are. A name that breaks the platform's naming rule (wrong first character, forbidden characters, too long) only fails after a remote round trip, with a cloud error message that is hard to relate to the input. A blank instance ID gets the same treatment. The rename should trim the name and check both the ID and the name locally first. Bad input should fail fast with a clear message and the usual "8888" failure code.

Today `setInsName` builds a per-call client from the region and key pair on the request object. It creates a `SetLoadBalancerNameRequest` and lets `BeanUtils.copyProperties` fill it from same-named properties. Then it sends the request. Nothing between the copy and `client.getAcsResponse(request)` looks at what was copied. The instance ID and the new name reach the cloud exactly as the caller typed them, blanks and whitespace included.

That causes three problems. A name such as "  web-lb  " goes out with its padding. The platform either stores it that way or rejects it, and neither is what the user meant. A name that starts with a digit, contains a colon, or runs past 80 characters travels to the cloud only to come back as a `ServerException` or `ClientException`. The catch blocks turn that into `McmpIntfBusinessException("8888", e.getMessage())`, which carries the cloud's wording rather than a statement of the rule. A missing instance ID costs a network call for an answer we could give locally.

I want the check to run after the copy and before the try block. At that point the SDK request already holds the ID and the name, whatever the request object's property names happen to be. I can read them back with `getLoadBalancerId()` and `getLoadBalancerName()` and write the trimmed name with `setLoadBalancerName`. Reading from the SDK request rather than from `reqBo` keeps the check independent of the shape of the request object. It also means I don't have to guess which of its getters the copy matched. The copy comment's statement that unmatched fields keep the SDK default stays true.

The rule goes into a precompiled `Pattern` constant. It requires a letter (which in `\p{L}` includes Chinese characters) as the first character. That is followed by up to 79 more letters, digits, periods, underscores, hyphens or slashes, so the total is 1 to 80 characters. I could write a hand-rolled character loop instead. A single regex is shorter, documents the rule in one place, and `java.util.regex` is in the standard library. The one new import is `java.util.regex.Pattern`.

Failures use the same exception and code the method already uses for cloud errors: `McmpIntfBusinessException` with "8888". Callers that branch on that code keep working, and only the message tells them the cause. Each rejection also gets a `log.error` line, like the existing catch blocks. I keep the messages in Chinese to match the file's other texts. The name message states the rule, so the caller can fix the input without reading the cloud documentation.

The check sits in a private helper, `checkInsName`, below `setInsName`. The main method then only gains one call line, and the helper's javadoc can describe the rule. The javadoc on `setInsName` says failures surface as `McmpIntfBusinessException` with "8888". That is still true, but it should also mention that input problems are rejected before any cloud call and that the name is trimmed, so I extend that comment.

Edge cases follow. A null name and a name of only spaces both become "empty after trim" and get the "cannot be empty" message rather than the pattern message. A null or blank ID is rejected first, since the name check is pointless without a target. A name of exactly 80 characters passes, and 81 fails, because the quantifier is `{0,79}` after one leading character. Trimming removes only surrounding whitespace. An inner space still fails the pattern, because space is not in the allowed set. The validated, trimmed value is written back with `setLoadBalancerName`, so the trimmed form is what goes out.

Take the ID "lb-abc" with the name "  web-lb  ". Today the SDK request carries "  web-lb  " verbatim, and the outcome depends on the cloud. With the change, the trimmed "web-lb" matches the pattern and is sent. Now take the name "1lb". Today it costs a remote call, and the cloud's error text ends up in the exception. With the change it fails locally with code "8888" and a message saying the name must start with a letter or Chinese character and what it may contain. No client request is made.

Nothing else moves. The success code "0000", the success description, the response copy, the two catch blocks and the factory registration in `afterPropertiesSet` keep their current behaviour. The client is still constructed before the check. That is harmless, because constructing `DefaultAcsClient` makes no network call. Inputs that are already valid and trimmed reach the cloud unchanged.

A test should cover the trimmed name being the one set on the request, and the boundary at 80 versus 81 characters. It should also check that a leading digit, an inner space and a colon are rejected with "8888", and that null or blank IDs and names are rejected before `getAcsResponse` is ever called. A mocked client can confirm that last point, or the test can use a profile whose call would fail loudly.

@@ -27,6 +27,8 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
+import java.util.regex.Pattern;
+
 /**
  * @description：阿里公有云设置负载均衡名称接口实现
  */
@@ -35,8 +37,16 @@
    private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceNameSetServiceImpl.class);
 
     /**
+     * 负载均衡实例名称规则：以字母或中文开头，长度1-80位，
+     * 只能包含字母、中文、数字、点号(.)、下划线(_)、中划线(-)和斜线(/)
+     */
+    private static final Pattern INS_NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L}\\p{N}._\\-/]{0,79}$");
+
+    /**
      * Produces a response with the copied SDK properties plus code "0000" and a success
      * description. Failures never return; they surface as McmpIntfBusinessException with "8888".
+     * A blank instance ID or a name that breaks the naming rule is rejected the same way before
+     * any call to the cloud; the name is trimmed before it is sent.
      */
     @Override
     public McmpLoadBalanceNameSetRspBo setInsName(McmpLoadBalanceNameSetReqBo reqBo) {
@@ -52,6 +62,8 @@
         // Spring's property copy sets only the request fields whose names and types match getters
         // on reqBo. Anything else keeps the SDK request's default.
         BeanUtils.copyProperties(reqBo, request);
+        // Check the copied ID and name locally and send the trimmed name.
+        checkInsName(request);
 
         try {
             SetLoadBalancerNameResponse response = client.getAcsResponse(request);
@@ -78,6 +90,31 @@
     }
 
     /**
+     * 校验实例ID与新名称，并将去除首尾空白后的名称写回请求
+     *
+     * @param request 已填充的阿里公有云设置名称请求
+     */
+    private void checkInsName(SetLoadBalancerNameRequest request) {
+        String insId = request.getLoadBalancerId();
+        if (insId == null || insId.trim().isEmpty()) {
+            log.error("阿里公有云负载均衡实例名称设置，实例ID为空");
+            throw new McmpIntfBusinessException("8888", "负载均衡实例ID不能为空");
+        }
+
+        String insName = request.getLoadBalancerName() == null ? null : request.getLoadBalancerName().trim();
+        if (insName == null || insName.isEmpty()) {
+            log.error("阿里公有云负载均衡实例名称设置，实例名称为空");
+            throw new McmpIntfBusinessException("8888", "负载均衡实例名称不能为空");
+        }
+        if (!INS_NAME_PATTERN.matcher(insName).matches()) {
+            log.error("阿里公有云负载均衡实例名称设置，实例名称不合法：" + insName);
+            throw new McmpIntfBusinessException("8888", "负载均衡实例名称不合法：" + insName
+                    + "，需以字母或中文开头，长度1-80位，只能包含字母、中文、数字、点号(.)、下划线(_)、中划线(-)和斜线(/)");
+        }
+        request.setLoadBalancerName(insName);
+    }
+
+    /**
      * 服务注册
      *
      * @throws Exception
